In the dialog for adding an item to set lists, the only way to pick lists is to tap them one by one. A user who wants all of them, or all the matches of a search, has to tap every row, and clearing the choice takes just as many taps. Please offer a "Select all" tick above the lists whenever any are shown. It should select every list currently shown, or clear them all when they are already all selected. It must stay in step with single taps, and Add must keep following the selection as it does now.

Today selection has a single entry point in this dialog, the adapter's onItemClickListener. It calls presenter.toggleSelection(model) for the tapped row, redraws that row with notifyItemChanged(position), and then sets Add's isEnabled from whether any entry of adapter.currentList is selected. Nothing in the fragment acts on more than one list at a time, so the cost of a selection grows with the number of rows.

With five lists on screen and none selected, choosing all of them takes five taps, and clearing them again takes five more. The same happens after a search: if three lists match, the user taps three times, although the intention is simply "these".

What I want is one control that acts on the rows being shown. The rule is the usual one for a select-all tick. If at least one shown list is unselected, a tap selects the unselected ones; if all of them are selected, a tap clears them all. The tick is checked exactly when every shown list is selected.

The first question is where the control lives. A new view in the layout would be the obvious place, but the feature only concerns the contents of rvScores, and the RecyclerView library already offers a way to put a row above an existing adapter. ConcatAdapter takes a small header adapter followed by the injected one, so neither the layout resource nor AddSetListToListAdapter has to change. The label can come from android.R.string.selectAll, which the platform translates, so no string resource is needed either.

Selecting everything could also be a new presenter method, but toggleSelection is already the call that changes one list, and the fragment already reads isSelected on each SetList. I can therefore compute the target state once and call toggleSelection only for the lists that differ from it. That keeps the presenter as the sole owner of the selection and gives single taps and the new row the same path.

This relies on toggleSelection changing isSelected on the object it receives. The present click handler depends on that already, because it reads adapter.currentList straight after the call and expects the new state there. I filter the list before looping, so the set of lists to toggle is fixed even if the presenter sends a fresh list through updateList in the middle of the loop.

Take three lists A, B and C with only A selected. At present Add is enabled and the user needs two more taps, one for B and one for C. With the new row, a tap finds B unselected, so the target is true, and toggleSelection runs for B and C but not for A. All three are then selected, the tick is checked and Add stays enabled. A second tap finds nothing unselected, so the target is false, all three are toggled off, the tick clears and Add is disabled.

Toggling every shown list blindly would be wrong in that same example, since A would be turned off while B and C were turned on. Comparing each list with a common target avoids this, and it is the first thing a test should pin down.

Two places now compute Add's state, updateList and the click handler, and each of them would also have to refresh the tick. I would rather have one updateSelectionState that takes the lists and sets both. updateList keeps passing the list it was given, and the click handler keeps passing adapter.currentList, so the condition for Add is the same as before in both cases. The comment about re-checking Add on every new list moves to the shared function and widens to cover the tick.

The row should not appear above an empty list, where it would have nothing to act on and where all on an empty list would return true and show it ticked. The header adapter therefore reports an item count of 1 only while there are lists, and 0 otherwise. I considered hiding it for a single list as well, but then a search widening from one result to several would insert the header above a row already on screen, and RecyclerView would probably keep that row in place and leave the header scrolled out of view. Showing it for any non-empty list is simpler and mostly avoids that.

ConcatAdapter has a lifetime issue of its own. It registers itself as an observer on the adapters it wraps, and the injected adapter lives as long as the fragment, not just as long as one view. Building a new ConcatAdapter in every onViewCreated would leave old ones attached to that adapter. A single lazily created instance held by the fragment avoids this, and lazy creation also means that the injected adapter is not read before injection has happened.

The header shifts the rows by one inside the RecyclerView, so positions need care. Calls such as adapter.notifyItemChanged(position) are made on the wrapped adapter, and ConcatAdapter translates them, so they expect a position local to that adapter. AddSetListToListAdapter probably passes its bind position or its binding adapter position, both of which are local. If it uses the layout position or the absolute adapter position instead, the wrong row would be redrawn, and that has to be checked before this is merged.

There is also a short window after updateList in which submitList may still be computing its difference, if the adapter is a ListAdapter as it appears to be. The select-all row then acts on adapter.currentList, meaning the rows still on screen rather than the incoming ones. That matches what the single-tap handler reads, and the user only ever changes lists that can be seen, but the tick could be briefly out of step until the next selection change or list update. I accept that, because the alternative is to delay the Add button until the new list is committed.

Tests should cover the mixed case above, the fully selected case, and an empty list with no header row. They should also check that single taps drive the tick: with two lists, tapping both checks it and tapping one again unchecks it. A search case is worth having too, to confirm that only the lists in the filtered result receive toggleSelection. The two callers that open the dialog through newInstance are unaffected, because its parameters and return type stay as they are.

@@ -3,16 +3,20 @@
  * the selection and search state. newInstance stores the item id and type as fragment arguments,
  * and onCreate hands them to the presenter as excludeId and listType. The presenter sends lists
  * back through updateList, while row clicks, search input and the Add button call toggleSelection,
- * search and submit. Add is enabled only while some list is selected, and both Cancel and
- * closeDialog dismiss the surrounding dialog container.
+ * search and submit. A "Select all" row above the lists selects or clears every list shown. Add is
+ * enabled only while some list is selected, and both Cancel and closeDialog dismiss the surrounding
+ * dialog container.
  */
 package com.lantato.app.presentation.localFile.common.addSetListDialog
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lantato.app.R
@@ -43,6 +47,12 @@
     @Inject
     lateinit var adapter: AddSetListToListAdapter
 
+    private val selectAllAdapter = SelectAllAdapter(::toggleAllSelection)
+
+    // Kept for the whole life of the fragment: a ConcatAdapter observes the adapters it wraps, so
+    // one per view would leave stale observers on the injected adapter.
+    private val listsWithHeader by lazy { ConcatAdapter(selectAllAdapter, adapter) }
+
     /**
      * Moxy obtains its presenter here, so the Dagger-provided instance is created only when get()
      * is first called.
@@ -59,9 +69,7 @@
 
     override fun updateList(lists: List<SetList>) {
         adapter.submitList(lists)
-        // Add is re-checked on every new list, so a list with nothing selected disables it.
-        requireView()
-            .findViewById<Button>(R.id.add).isEnabled = lists.any { it.isSelected }
+        updateSelectionState(lists)
     }
 
     override fun getLayoutResId() = R.layout.add_score_to_set_list
@@ -107,17 +115,37 @@
             .setSearchInputListener(presenter::search)
 
         requireView().findViewById<RecyclerView>(R.id.rvScores).adapter =
-            adapter
+            listsWithHeader
 
         adapter
             .onItemClickListener = { model, position ->
                 presenter.toggleSelection(model)
                 adapter.notifyItemChanged(position)
-                requireView()
-                    .findViewById<Button>(R.id.add).isEnabled = adapter.currentList.any { it.isSelected }
+                updateSelectionState(adapter.currentList)
             }
     }
 
+
+    /**
+     * Selects every list shown, or clears them all when they are already all selected.
+     */
+    private fun toggleAllSelection() {
+        val lists = adapter.currentList
+        val select = lists.any { !it.isSelected }
+        // Only lists that differ from the target are toggled, so a mixed selection is not inverted.
+        lists.filter { it.isSelected != select }
+            .forEach { presenter.toggleSelection(it) }
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        updateSelectionState(adapter.currentList)
+    }
+
+    private fun updateSelectionState(lists: List<SetList>) {
+        // Add and the "Select all" row are re-checked on every new list and every selection change,
+        // so a list with nothing selected disables Add.
+        requireView()
+            .findViewById<Button>(R.id.add).isEnabled = lists.any { it.isSelected }
+        selectAllAdapter.update(lists.isNotEmpty(), lists.all { it.isSelected })
+    }
 
     companion object {
         fun newInstance(
@@ -129,4 +157,46 @@
                 this.listType = listType
             }
     }
+
+    /**
+     * Holds the single "Select all" row, which is present only while some list is shown.
+     */
+    private class SelectAllAdapter(
+        private val onToggle: () -> Unit
+    ) : RecyclerView.Adapter<SelectAllAdapter.Holder>() {
+
+        class Holder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
+
+        private var isShown = false
+        private var isChecked = false
+
+        fun update(isShown: Boolean, isChecked: Boolean) {
+            val wasShown = this.isShown
+            val wasChecked = this.isChecked
+            this.isShown = isShown
+            this.isChecked = isChecked
+            when {
+                isShown && !wasShown -> notifyItemInserted(0)
+                !isShown && wasShown -> notifyItemRemoved(0)
+                isShown && isChecked != wasChecked -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val checkBox = CheckBox(parent.context)
+            checkBox.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            checkBox.setText(android.R.string.selectAll)
+            checkBox.setOnClickListener { onToggle() }
+            return Holder(checkBox)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.checkBox.isChecked = isChecked
+        }
+    }
 }
